The consonants grid always uses three columns, whatever the width of the screen. In landscape or on a tablet the cells stretch across a wide row and the screen looks sparse, while phones in portrait are fine as they are. The grid should fit more columns when the screen is wider, with a sensible upper limit. Portrait phones must keep exactly three columns. The header must still span the whole row. The column count should stay correct after the device is rotated, including when the activity is not recreated.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. The comment above it says outright that there are three spans per row, so ordinary items sit three to a row. Nothing looks at the screen. A portrait phone about 360dp wide gets three cells of roughly 120dp each, which is the layout the screen was designed for. The same activity in landscape at about 732dp gets three cells of about 244dp each, and a tablet gets even wider ones. That is the gap: the column count is a literal when it should follow the available width.

The span lookup is already written the right way for a variable count. For a header position it returns `((GridLayoutManager) layoutManager).getSpanCount()` rather than a hard-coded 3, and it reads that at layout time. So if the grid gets more columns, the header still fills the row. The only stale thing there is the comment that says "here 3", which I will reword so it no longer promises a fixed value.

I will derive the count from `getResources().getConfiguration().screenWidthDp`. Dividing by a minimum cell width of 120dp gives 3 for a 360dp or 411dp phone, 5 for 640dp and 6 for 732dp. I clamp the result from below at 3, so narrow phones never drop to one or two columns, which would be a visible change for the common case. I clamp it from above at 6, so a 1280dp tablet, which would otherwise get 10, does not shrink each consonant to a tiny tile. With those two bounds the portrait-phone behaviour is exactly what it is now, and only wider screens change. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then I fall back to the default of three instead of dividing zero and clamping.

Another approach is a boolean check on orientation, with three columns in portrait and some other fixed number in landscape. That handles the phone case but treats a portrait tablet like a phone and a landscape small phone like a landscape tablet. Width in dp is what actually decides how many cells fit, so I base the count on that. I also considered resource qualifiers (an integer resource per width bucket). That would mean new resource files beyond this class, and the rule would be spread out. Three named constants next to the fields keep it readable in one place.

The computation goes into its own private method placed next to setupTitleBar. onCreate calls it when it builds the GridLayoutManager. It logs the width and the chosen count with the same "HangulConsonantsActivity" tag the title logging already uses, which makes tuning the cell width easy.

Rotation needs thought. By default the activity is recreated on rotation, so onCreate runs again and picks up the new width with no extra work. If the manifest declares that the activity handles orientation or screen-size changes itself, which still has to be checked, onCreate does not run again and the grid would keep the old count. To cover that, I override onConfigurationChanged. After calling super, it takes the recycler's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the recomputed value. The guard on `recyclerView != null` and the instanceof check keep this safe if the callback ever arrives before the grid is set up. setSpanCount requests a new layout, and the span lookup then reads the new getSpanCount for the header, so the header keeps spanning the row.

Nothing else in onCreate changes. The header is still inflated against the recycler with attachToRoot false and handed to the adapter. The adapter is still assigned before the lookup can run. The banner still loads only when `sp.isMember()` is false. The fragment that opens this screen only starts it with a plain intent, so callers need nothing new.

A test should pin down the mapping from width to columns: 0 (undefined) gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5, 732 gives 6, and 1280 gives 6. On a device it should also confirm that position 0 (the header) has a span size equal to the current span count after a rotation, and that ordinary positions keep a span size of 1.

One edge case is a multi-window split where the width drops below 360dp. The lower clamp keeps three columns there, exactly as today, so the change never makes the grid denser than it is now on narrow windows. It only widens it where there is room.

@@ -5,6 +5,7 @@
  */
 package com.ixsanor.app.fanfuqiang.korean.hangul;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import app.util2.ResourcesUtils;
 
 public class HangulConsonantsActivity extends BaseActivity {
+    // Phones in portrait keep three columns; wider screens get more, up to the maximum.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp each consonant cell should have at least before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public String[] titles;
     public String title;
     public RecyclerView recyclerView;
@@ -42,6 +49,22 @@
         });
     }
 
+    private int computeSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        Log.i("HangulConsonantsActivity", "screenWidthDp:" + widthDp + " spanCount:" + spanCount);
+        return spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +72,9 @@
         setupTitleBar();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_consonants);
-        // Three spans per row, so ordinary items sit three to a row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The span count follows the screen width: three on portrait phones, more on wider
+        // screens; ordinary items take one span each.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // With attachToRoot false the parent's layout parameters apply without adding the view to
         // the grid; the view is handed to the adapter instead.
@@ -64,8 +88,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter field at layout time, so the adapter must be assigned before
-                // the first layout pass; for a header position this returns getSpanCount(), here
-                // 3.
+                // the first layout pass; for a header position this returns getSpanCount(), the
+                // current column count, so the header fills the row at any width.
                 return adapter.isHeaderPosition(position)
                         ? ((GridLayoutManager) layoutManager).getSpanCount()
                         : 1;
@@ -78,4 +102,14 @@
             loadBannerAdmob();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; keep the column count in step with the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount());
+        }
+    }
 }
